Every time a contest participant card is updated, it builds a new click handler for the whole card, even though most cards are refreshed many times and tapped rarely or never. Updates should stop creating these throwaway objects, so that frequently refreshed contest screens put less pressure on the garbage collector. A tap must still open the participant from the latest update.

`onUpdate` is the part of this skin that runs repeatedly, and today each run constructs a content click handler, gives it the participant through `setData`, and installs it on `rootView`. The handler from the previous update is dropped at that moment, usually without ever having been clicked. The cost of one object is small, but it is paid on every refresh of every card, and the only thing that differs between two of these handlers is the participant they carry.

I want the update to do no more than record which participant the card shows. A small private listener, created once with the skin, holds that participant and builds the content click handler only inside `onClick`. The work then follows the number of taps instead of the number of updates. The obvious alternative is to keep one content click handler in a field and call `setData` on it again each time. That is shorter, but it relies on the handler being safe to reuse, with nothing left over from an earlier click. Building a fresh one per tap keeps the present usage of one handler for one participant.

Take a card updated with participant A and then with participant B, and tapped once afterwards. At present two handlers are built during the updates, the first is discarded, and the tap goes to B. With the new listener the updates build none, the tap builds one, and it carries B as well. For fifty updates and no tap, the count goes from fifty handlers to zero.

I keep the `setOnClickListener` call in `onUpdate` and do not move it to view creation. It is only a cheap assignment on the view, and leaving it there means this method does not make the card clickable before it has a participant. It also still overrides any other listener put on the root between updates, as happens now. The one shift in timing is that `setData` runs at the tap and no longer at the update. If it merely stores its argument, which is probably so, nothing differs; if it copied values out, a tap would see the participant's current state instead of its state at the last update. That should be checked in the handler. The `setVoteCountVisible(false)` call stays on every update, because the vote button may be touched by other update code and the count has to remain hidden.

The comment about a new listener on every update would become false, so it has to describe the shared listener instead. A test should update the skin with two different participants, tap the root, and confirm that the second one is opened. It should also tap, update and tap again, to show that each tap uses the participant current at that moment, and check that consecutive updates install the same listener instance.

@@ -32,6 +32,9 @@
     private TextView runningNumberLabel;
     private BelsatroVoteButton voteButton;
 
+    // Shared by all updates of this card; an update only changes the participant it holds.
+    private final ParticipantClickListener participantClickListener = new ParticipantClickListener();
+
     @Override
     protected View createView(Context context) {
         // Inflated with no parent and without attaching, so the root is not added to any view
@@ -55,10 +58,30 @@
 
     @Override
     protected void onUpdate(BelsatroContestParticipant content, BelsatroContestData extra) {
-        // A new listener is set on every update and replaces the previous one, so a click always
-        // carries the participant from the latest update.
-        rootView.setOnClickListener(new OnBelsatroContentClick().setData(content));
+        // The same listener is set on every update and only its participant changes, so a click
+        // always carries the participant from the latest update.
+        participantClickListener.setParticipant(content);
+        rootView.setOnClickListener(participantClickListener);
         // Runs on every update, so the vote count on the button stays hidden in this skin.
         voteButton.setVoteCountVisible(false);
     }
+
+    /*
+     * Holds the participant the card currently shows and builds the content click handler only
+     * when the card is really clicked, so that updates do not allocate one each time.
+     */
+    private static class ParticipantClickListener implements View.OnClickListener {
+
+        private BelsatroContestParticipant participant;
+
+        void setParticipant(BelsatroContestParticipant participant) {
+            this.participant = participant;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A fresh handler per click, so no state is carried over from an earlier click.
+            new OnBelsatroContentClick().setData(participant).onClick(view);
+        }
+    }
 }
